When a BBImageView is given a new image before its previous load has finished, as happens when a list recycles its rows, the older load still runs to the end. Its file is parsed, its animation is set and started, and whichever load finishes last wins, even if it is the outdated one.

Only the most recent load on a view should cost parsing and drawing work or change what the view shows. An outdated load should be dropped quietly at the earliest step possible, and its listener should hear nothing further. A load that nothing replaces must behave as it does now.

The expensive part of this view is what happens once a file is available: it is opened, parsed into a video entity, set on the view and animated. Today nothing ties that work to the request the view is meant to be serving. Each loadImage call captures its own listener and errorResId, and its callbacks carry on with those however many newer calls have arrived since. In a scrolling list, where one view is rebound again and again, every abandoned row can still pay for a full parse.

Take a view that loads remote animation A and is then rebound to remote animation B while A is still downloading. If A arrives first, onSuccess passes its path straight to handleSucceed, so A is parsed, set and started, only to be replaced when B completes. If A arrives last, onComplete sets A over B and the view stays on the wrong animation. Two parses happen in both orders, and one of them is never wanted.

With the new lines, the call for A takes serial 1 and the call for B takes serial 2, leaving loadSerial at 2. When A's download reports success, isSuperseded(1) compares 1 with 2 and returns true, so onSuccess returns before handleSucceed and A's file is neither opened nor parsed. B's serial equals loadSerial, so B goes through all the steps. The final picture is B in either order, for the price of one parse.

Failures follow the same pattern. At present, if A's download fails after B is already playing, the posted task puts A's error image over B and calls A's onError. The check therefore belongs inside the posted task and not ahead of it, because another loadImage call can slip in between posting and running. Looking at the serial when the task actually runs gives the answer that matters for the view.

A parse already handed over cannot be taken back from here, so onComplete and the parser's onError need the check too. This matters most for local paths: the branch behind BBFileUtil.checkFile goes directly to handleSucceed, with no download during which the load could be caught. Two quick local loads still cost two parses, but the outdated result no longer reaches setVideoItem or starts an animation. I accept that limit, since stopping a running parse would mean interfering with the stream beneath the parser.

I considered remembering the current url and comparing strings instead of counting. That fails when a view goes from A to B and back to A: the first A load would look current again, and both A loads would parse and start the animation. A number that grows with every call separates them. Cancelling the download itself would save more, but that depends on what AudioCacheUtils offers, which still has to be checked; letting the download finish probably also leaves a usable file for the next request.

The serial is taken as the very first thing in loadImage, ahead of the placeholder, so that from the moment a new call begins no older load counts as current. The comments around onFailed suggest that download callbacks may come on another thread, as the failure work is posted while the success work is not. That is why the field is volatile. The increment itself is not atomic, which is fine as long as loadImage is called on the main thread, and since it touches the view's image it should be.

Callers will notice one thing: the listener of a superseded load now gets neither onSuccess nor onError. Reporting success would be untrue because the animation is never shown, and reporting an error could make a caller react to a failure that did not happen. The loader class in the managers package checks for BBImageView and probably passes such listeners along, so it is worth confirming that nothing there counts callbacks. The signature of loadImage does not change, so existing calls compile as before.

Two edges remain. Calling loadImage repeatedly with the same url also supersedes the earlier call, so a caller that does this faster than a parse completes keeps postponing the animation; an ordinary rebind does not come near that. And an image set on the view by some route other than loadImage does not advance the serial, so a pending load can still replace it, exactly as it can today. Widening the rule to cover that would be a different decision.

A test should hold back two remote loads on one view and release them in both orders, checking that only the second is parsed and only its listener is called. It should also fail the first load after the second has succeeded and check that the animation stays, then supersede a load while its parse is running and check that the result is discarded. Finally, a single load with no successor should still set the item, start the animation and call onSuccess, in that order.

@@ -3,7 +3,9 @@
  * BBFileUtil.checkFile accepts is parsed directly; any other string is fetched through
  * AudioCacheUtils, and the file it returns is parsed. The placeholder appears at once. A
  * successful parse sets and starts the animation, and a failed download or parse shows the error
- * image and tells the listener.
+ * image and tells the listener. Only the newest load on a view gets that far: a load that a later
+ * call has superseded is dropped at its next step, so that a recycled view does not spend time on
+ * animations it will not show.
  */
 package com.jalnoren.widget.image
 
@@ -27,9 +29,21 @@
     SVGAImageView(context, attributeSet, defStyleAttr) {
 
     /**
+     * Serial of the newest [loadImage] call on this view. It is volatile because a download may
+     * report its result on another thread than the one that calls [loadImage].
+     */
+    @Volatile
+    private var loadSerial = 0
+
+    /**
      * 加载图片
+     *
+     * Each call supersedes the earlier ones on this view. A superseded load does not touch the
+     * view any more, and its listener is not called.
      */
     fun loadImage(url: String, config: ImageLoadConfig? = null, listener: ImageLoaderListener? = null) {
+        // Taken before anything else, so that older loads are out of date from here on.
+        val serial = ++loadSerial
         val errorResId = config?.errorResId
         val placeholderResId = config?.placeHolderResId
         // The placeholder is set before any loading, so the view shows something during a
@@ -40,7 +54,7 @@
 
         // The url string itself is used as the file path here, and no request is made.
         if (BBFileUtil.checkFile(url)) {
-            handleSucceed(this, listener, errorResId, url)
+            handleSucceed(this, listener, errorResId, url, serial)
             return
         }
 
@@ -48,14 +62,22 @@
             override fun onStart(filePath: String) {}
 
             override fun onSuccess(file: File) {
+                // Parsing is the costly step, so an outdated download stops before it.
+                if (isSuperseded(serial)) {
+                    return
+                }
                 val filePath = file.absolutePath
-                handleSucceed(this@BBImageView, listener, errorResId, filePath)
+                handleSucceed(this@BBImageView, listener, errorResId, filePath, serial)
             }
 
             override fun onFailed(message: String) {
                 // The failure work is wrapped in UIUtil.postTaskSafely, whereas onSuccess calls
                 // handleSucceed directly.
                 UIUtil.postTaskSafely {
+                    // Checked when the task runs, as a newer load may start after it is posted.
+                    if (isSuperseded(serial)) {
+                        return@postTaskSafely
+                    }
                     errorResId?.let {
                         setImageResource(errorResId)
                     }
@@ -66,11 +88,19 @@
     }
 
 
+    /**
+     * Whether a later [loadImage] call has replaced the load with this serial.
+     */
+    private fun isSuperseded(serial: Int): Boolean {
+        return serial != loadSerial
+    }
+
     private fun handleSucceed(
         view: BBImageView,
         listener: ImageLoaderListener?,
         errorResId: Int?,
         filePath: String,
+        serial: Int,
     ) {
         // If the file cannot be opened, the FileInputStream constructor throws before parsing
         // begins, so neither listener callback runs. The cache key is built from the file path.
@@ -79,6 +109,10 @@
             SVGACache.buildCacheKey(filePath),
             object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // A running parse cannot be stopped, but an outdated result is not drawn.
+                    if (view.isSuperseded(serial)) {
+                        return
+                    }
                     videoItem.setAntiAlias(true)
                     view.setVideoItem(videoItem)
                     // The listener hears of success only after playback has been started.
@@ -87,6 +121,10 @@
                 }
 
                 override fun onError() {
+                    // The error image must not cover what a newer load shows.
+                    if (view.isSuperseded(serial)) {
+                        return
+                    }
                     // Both null and -1 mean that no error image is set.
                     if (errorResId != null && errorResId != -1) {
                         view.setImageResource(errorResId)
